A link to the weekly adjustment screen can say which adjustment to show, but not which tab to show it on. Any tab in the link is ignored, so shoppers who are sent there for one tab have to find it themselves.

Let links carry a `tab` argument holding the tab index. The screen should open on that tab, and a repeated load of the same link must not undo a tab the shopper has since picked. A missing, non-numeric or negative value should behave as today. Analytics should record link-opened tabs separately from taps.

A `ScreenLoad` event carries `args` and `pathSegments`, and its only branch in `eventToResults` uses them to decide which weekly adjustment to load. Nothing there reads a tab, so a link with `tab` set to "1" loads its adjustment and the index is dropped. The state side already has what is needed: `updateStateWithResult` handles a `SelectTab` result with `state.copy(selectedTab = content.selectedTab)`. What is missing is a way to get from the link's argument to that result.

I reuse `WeeklyAdjustmentResult.SelectTab` rather than carrying the tab inside the load result. A `ScreenLoad` result sets `loading` to false and stores `weeklyAdjustment`, and a tab has nothing to do with either. Reusing `SelectTab` also means that no other type has to change. The comment above `resultsToEffects` says that `SelectTab` results produce no effect, and that is what I want here, because choosing an initial tab is purely a matter of state.

The tab gets its own `ScreenLoad` branch, ahead of the one that loads. I could emit the tab from inside the `switchMap` instead, next to the request. That would select the tab on every `ScreenLoad`, including a repeat of the same one. The activity obtains this view model through `ViewModelDelegate`, so the view model probably outlives a recreated activity, which would then probably send its `ScreenLoad` again. A shopper who opened tab 1 and moved to tab 0 would be thrown back to tab 1.

To prevent that, the new branch applies `distinctUntilChanged` with a key that describes the link. Consecutive events with equal keys count as one, so only the first of them can select a tab. I considered `take(1)`, which is shorter, but it would ignore every later link for as long as the view model lives. If the same screen is handed a link to another adjustment, that link's tab should count as well.

The key therefore holds more than the tab. `linkKey` collects whether the path is a jurisdiction adjustment, then `date_range`, `jurisdiction`, `start`, `end` and `batch_id`, and finally the requested tab. With the tab alone as the key, two links to different weeks that both ask for tab 1 would look the same, and the second would leave the shopper on whatever tab was current. I do not key on `args` itself, because comparing the values I read does not depend on how that object defines equality.

The loading branch and the key both need to know whether the path contains "jurisdiction_adjustment". I move that check into `isJurisdictionAdjustment` and call it from both, so the two cannot come to disagree about what kind of link they have. The condition is the same expression as before, so the choice between the jurisdiction requests and the weekly ones does not change.

`requestedTab` reads the argument with `as? String`, as the loading branch does for `start`, `end` and `batch_id`, and then parses it with `toIntOrNull`. A missing value, a value that is not a `String`, and text such as "abc" all become null. A parsed number below 0 is rejected too, since it cannot be an index. In the new branch, `listOfNotNull` turns null into an empty list, so `flatMapIterable` emits nothing and the selected tab stays as it is. A bad tab never prevents the adjustment from loading, because the load runs in the other branch.

Take a first `ScreenLoad` with `tab` "1" and `date_range` "a". Under the present lines it only leads to a load, and `selectedTab` keeps its initial value. Under the new lines `requestedTab` returns 1, a `SelectTab(1)` result is emitted, and the state gets `selectedTab` 1, while the load goes ahead as before. If the shopper then picks tab 0 and the identical event arrives again, the key is equal and no second `SelectTab` is emitted, so `selectedTab` stays 0. With `tab` "-1" the parsed value is -1, `takeIf` turns it into null, and the screen opens as it does now.

The tab will normally reach the state before the load result does. This is harmless, because the `SelectTab` case copies only `selectedTab` and leaves `loading` alone, and the later `ScreenLoad` case copies only `loading` and `weeklyAdjustment`. The two results can arrive in either order and give the same final state. I note this beside the `SelectTab` case, since until now that result would have been read as a response to a tap.

For analytics I record "earnings_weekly_adjustment.tab_opened_by_link" with the `tab_index`. Reusing the tap event's name would inflate the number of taps with selections that no shopper made. The tracking sits after the parsing and the duplicate check, so it fires only when a link really selects a tab. There is no tab name in the payload, because the link supplies only an index.

One limit remains: nothing here checks an upper bound. An index such as 9 goes into the state unchanged, because this class does not work out how many tabs the screen has. How the screen treats an index beyond its last tab still has to be checked, and if a bound is needed, it probably belongs where the tabs are built. Guessing a maximum here would break as soon as a tab is added.

A test should send one `ScreenLoad` with `tab` "1" and expect `selectedTab` 1 both before and after the load result. A second should follow that event with a tap on another tab and the same event again, and expect the tapped tab to survive. A third should send a different `date_range` with the same `tab` and expect the tab to be selected again. Missing, "abc" and "-1" values should each produce no `SelectTab` result and no link event in analytics, while the load still takes place.

@@ -5,6 +5,9 @@
  * take two paths: resultsToEffects emits one-shot effects (navigation, back, errors) and
  * updateStateWithResult folds results into the screen state. The state starts with loading set to
  * true, so the screen shows as loading until the first load result arrives.
+ *
+ * A link to the screen may carry a "tab" argument with the index of the tab to open on. It is
+ * applied once per link, so loading the same link again keeps the tab the shopper has picked.
  */
 package com.instacart.shopper.earnings.weeklyadjustment
 
@@ -37,6 +40,8 @@
 
     /**
      * Gives each event type its own branch and merges the branches into one result stream.
+     * ScreenLoad is the exception with two branches: the first selects the tab that the link asks
+     * for, the second loads the weekly adjustment.
      */
     override fun eventToResults(events: Observable<WeeklyAdjustmentEvent>) = Observable.mergeArray(
         events
@@ -120,6 +125,29 @@
 
         events
             .ofType<WeeklyAdjustmentEvent.ScreenLoad>()
+            // A repeated ScreenLoad for the same link must not move the shopper back to the link's
+            // tab, so only a link that differs from the previous one gets past this point.
+            .distinctUntilChanged { event -> linkKey(event) }
+            // Without a usable tab nothing is emitted and the selected tab stays as it is.
+            .flatMapIterable { event -> listOfNotNull(requestedTab(event)) }
+            .map { tab ->
+                // Kept apart from the tab_tapped event, which counts only the shopper's own taps.
+                earningsAnalytics.track(
+                    AnalyticsEvent(
+                        "earnings_weekly_adjustment.tab_opened_by_link",
+                        null,
+                        mapOf(
+                            "tab_index" to tab
+                        ),
+                        6
+                    )
+                )
+
+                ISLce.Content(WeeklyAdjustmentResult.SelectTab(tab))
+            },
+
+        events
+            .ofType<WeeklyAdjustmentEvent.ScreenLoad>()
             .switchMap { event ->
                 val args = event.args
                 // Using as? means a missing argument or one that is not a String becomes null
@@ -129,7 +157,7 @@
 
                 // Jurisdiction adjustments are loaded by date range or, failing that, by batch id
                 val weeklyAdjustmentApi = when {
-                    event.pathSegments.contains("jurisdiction_adjustment") -> {
+                    isJurisdictionAdjustment(event) -> {
                         val start = args["start"] as? String
                         val end = args["end"] as? String
                         val batchId = (args["batch_id"] as? String)?.toLongOrNull()
@@ -178,6 +206,39 @@
     )
 
     /**
+     * Tells a link to a jurisdiction adjustment from a link to a regular weekly adjustment.
+     */
+    private fun isJurisdictionAdjustment(event: WeeklyAdjustmentEvent.ScreenLoad): Boolean =
+        event.pathSegments.contains("jurisdiction_adjustment")
+
+    /**
+     * Reads the index of the tab that the link asks for. A missing, non-numeric or negative value
+     * gives null.
+     */
+    private fun requestedTab(event: WeeklyAdjustmentEvent.ScreenLoad): Int? =
+        (event.args["tab"] as? String)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+
+    /**
+     * Identifies a link by the adjustment it loads and the tab it asks for. The adjustment is part
+     * of the key so that links to two different weeks can both ask for the same tab.
+     */
+    private fun linkKey(event: WeeklyAdjustmentEvent.ScreenLoad): List<Any?> {
+        val args = event.args
+
+        return listOf(
+            isJurisdictionAdjustment(event),
+            args["date_range"] as? String,
+            args["jurisdiction"] as? String,
+            args["start"] as? String,
+            args["end"] as? String,
+            args["batch_id"] as? String,
+            requestedTab(event),
+        )
+    }
+
+    /**
      * concatMap keeps effects in the same order as their results; ScreenLoad and SelectTab results
      * produce no effect.
      */
@@ -205,6 +266,8 @@
             is WeeklyAdjustmentResult.ScreenLoad ->
                 state.copy(loading = false, weeklyAdjustment = content.weeklyAdjustment)
             is WeeklyAdjustmentResult.SelectTab ->
+                // A link's tab can get here before its load has finished. The loading flag is left
+                // alone, so the tab is already in place when the weekly adjustment arrives.
                 state.copy(selectedTab = content.selectedTab)
             else -> state
         }
